On a series details screen the single row forgets where the viewer was. Opening a season and going back always puts the focus on the first season card, and opening a season again always starts at its first episode. With long seasons the viewer has to scroll back to the episode they were on after every detour. The row should bring the focus back to the season that was last opened and, inside each season, to the episode last focused there. This memory should also survive the fragment being recreated, such as after a configuration change.

The fragment reuses one `resultsAdapter` for the related-movies view, the seasons view and the episodes view. Every load method starts with `resultsAdapter.clear()`, builds a fresh `ListRow` with a new `ArrayObjectAdapter` and calls `setAdapter(resultsAdapter)`. Because the row and its card adapter are rebuilt each time, the horizontal grid inside the row starts over at position 0. Nothing in the fragment records which season was clicked or which episode card had the focus, so each rebuild lands on the first card.

That is the whole cause. Clicking a season card goes through `ItemClickListener`, which calls `loadEpisodes(season.getInt("season_number"))`. The host series activity calls `isEpisodesShown()` and, when it is true, probably calls `loadSeasons(seriesInfo)` again to step back. `loadSeasons` builds the row from `seriesJson` and never looks at the season that was just open. Take a series whose "seasons" array holds numbers 1, 2 and 3. The viewer opens season 2 and moves to its fifth episode, at card position 4. Back on the seasons row the focus sits on season 1 at index 0. Opening season 2 again puts the focus on position 0. Once the change is in place, the seasons row opens with season 2 at index 1 focused, and season 2 opens at position 4.

The memory needs two pieces. The first is the number of the season whose episodes were shown last, which I call `lastSeasonNumber`. It starts at -1 because 0 is never a shown season: `loadSeasons` leaves out entries whose number is 0. The second is a map from season number to the last focused episode position, so that each season keeps its own place. I key both by the season number and not by array index. `loadSeasons` skips entries that are not objects, that have no number, or that are numbered 0, so array index and card index can differ. Take seasons numbered 0, 1 and 2. Season 2 sits at array index 2 but card index 1. For that reason the card index is taken as `listRowAdapter.size()` just before the matching season is added, and only the first match counts in case a number repeats.

`loadEpisodes` records `lastSeasonNumber = seasonNum` and reads the remembered position for that season before it clears anything. The order matters. When the new row is laid out, the grid selects card 0, and the selection listener would record position 0 over the remembered value. Reading the value first removes that race. A remembered value is only used when it is above 0 and below `listRowAdapter.size()`. Position 0 is already the default. A value past the end could only come from a season that got shorter, and a restored bundle is the one case where that can happen. The empty `Series` placeholders that `loadEpisodes` adds for broken entries keep positions aligned with `episodesJson`, so a stored position points at the same card on every rebuild.

The episode position is recorded in `HeaderLabelPresenter`, which already runs on every selection and already handles the `Series` case to rewrite the header label. Recording on selection and not on click means plain browsing also counts. The viewer gets back the card they were looking at, not only the one they played. I take the position from the row's grid through `ListRowPresenter.ViewHolder.getGridView().getSelectedPosition()`. I do not use `indexOf(item)` on the adapter. Several empty `Series` placeholders could compare equal depending on how `Series` implements equality, and `indexOf` would then return the first one. The grid reports the real focused position. Recording is skipped unless `episodesShown` is true and a season number is set, and a negative position is ignored.

Moving the focus is the part that needs care. `BrowseSupportFragment.setSelectedPosition` with a row task starts a headers transition, and that is not allowed while headers are disabled. `setupRows` sets `HEADERS_DISABLED`, so that route would throw. I go to the main rows fragment instead. When `getMainFragment()` is a `RowsSupportFragment`, I call its `setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(position))`. There is only ever one row, so the row position is 0. The item task then selects the card inside that row once the row's view holder exists. That call returns early when the rows grid has no view yet, so an early load simply does not move the focus and cannot fail. A small private `selectCard` method holds this, and both load methods use it.

Because `HeaderLabelPresenter` reacts to the moved selection, the header label follows the restored card. Returning to season 2 shows "Season 2". Reopening it at position 4 shows "Episode" followed by that card's `getNum()`. The label logic needs no change.

For recreation I save the memory in `onSaveInstanceState`: the last season as an int, and the map flattened into two parallel int arrays of season numbers and positions. I restore them in `onCreate` after the adapter is created. I use plain int arrays rather than a serializable map, which avoids an unchecked cast on the way back. On restore I walk up to the shorter of the two lengths in case a bundle is damaged. I do not try to restore the shown view or rebuild rows from the bundle. The host drives loading through `loadSeasons` and `loadRelated`, and if the fragment rebuilt rows itself it would fight the host's own load after recreation. Only the focus memory is restored, so the host's next `loadSeasons` call already lands on the remembered season.

Two other approaches come to mind. Keeping the old seasons `ListRow` alive and swapping it back would also keep focus. But the single shared adapter and the clear-then-build pattern run through every load method, and `onResume` relies on that one adapter. Changing that shape is far more invasive than remembering two numbers. Showing a seasons row and an episodes row together would change what `isEpisodesShown` means to the host and to the existing tests, which assert it flips between true and false.

`loadRelated` does not change. It has no seasons, and its shuffled list differs on each call, so remembering a position there would point at an unrelated movie. The `seriesJson` rule that only the first `loadSeasons` call sets it also stays as it is. In fact it keeps the memory consistent, since season numbers always refer to the same series JSON while the fragment lives.

The edge cases I checked: a series with no seasons, where `selectIndex` stays -1 and nothing is selected. A season that disappears from the data, where its number never matches and the focus stays at 0. A season opened for the first time, with no map entry, so it starts at 0. A remembered position of 0, which does nothing extra. The selection listener firing with a null item while the adapter is cleared, which matches neither branch and records nothing.

The public surface stays the same. `loadRelated`, `loadSeasons` and `isEpisodesShown` keep their signatures and results. `episodesShown` still flips exactly where it did. The new imports are `RowsSupportFragment`, `ListRowPresenter`, `HashMap` and `Map`, all from libraries the file already uses. The header comment of the class gains two sentences about the focus memory, and the new fields get comments in the file's style.

A test should pin down that after `loadSeasons`, a click on the second season card, and `loadSeasons` again, the rows fragment's selected card in row 0 is index 1. It should check that reopening that season after selecting episode position 4 gives position 4. It should check that a series whose first season is numbered 0 maps season 2 to card index 1. It should check that a bundle saved with season 2 and position 4 leads to the same focus after the fragment is recreated and `loadSeasons` is called. The existing `isEpisodesShown` assertions must keep passing unchanged.

@@ -4,6 +4,9 @@
  * loadSeasons; clicking a season switches the row to its episodes, and isEpisodesShown tells the
  * host which view is shown. Season and episode data come from the series JSON kept from the first
  * loadSeasons call. Selecting a season or episode rewrites the row's header label.
+ * The row remembers the season opened last and the episode last focused in each season, so that
+ * going back to the seasons or opening a season again puts the focus where the viewer left it.
+ * This memory is kept across recreation of the fragment; the rows themselves are not.
  */
 package com.cyravio.premium.fragment;
 
@@ -19,9 +22,11 @@
 import android.widget.TextView;
 
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -37,7 +42,9 @@
 import com.cyravio.premium.ui.ActivityVodDetails;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -65,6 +72,20 @@
      * True only while the episode row is shown.
      */
     private boolean episodesShown = false;
+    /**
+     * Number of the season whose episodes were shown last, or -1 before any season is opened.
+     * When the seasons row is built again, the card of this season gets the focus.
+     */
+    private int lastSeasonNumber = -1;
+    /**
+     * Position of the last focused episode card in each season, keyed by season number, so that
+     * opening a season again puts the focus back on the same episode.
+     */
+    private final HashMap<Integer, Integer> episodePositions = new HashMap<>();
+
+    private static final String STATE_LAST_SEASON = "related_last_season";
+    private static final String STATE_POSITION_SEASONS = "related_position_seasons";
+    private static final String STATE_POSITION_VALUES = "related_position_values";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,10 @@
 
         // The load methods use this adapter, so they must not be called before onCreate.
         resultsAdapter = new ArrayObjectAdapter(new HeaderRowPresenter());
+
+        // Only the focus memory is restored here; the rows come from the host's next load call.
+        if (savedInstanceState != null)
+            restoreFocusMemory(savedInstanceState);
 
         setupRows();
 
@@ -146,6 +171,10 @@
         HeaderItem header = new HeaderItem(-1, getString(R.string.season));
 
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new PosterCardPresenter(1));
+
+        // Card index of the season opened last, or -1 when it is not in the row. Skipped entries
+        // make card indexes differ from array indexes, so the index is taken from the row itself.
+        int selectIndex = -1;
 
         for (int i = 0; i < seasonsArray.length(); i++) {
             JSONObject season = null;
@@ -157,18 +186,30 @@
                 seasonNum = season.getInt("season_number");
             } catch (Exception ex) {
             }
-            if (seasonNum != 0)
+            if (seasonNum != 0) {
+                // If a number repeats, the first card with it is the one focused.
+                if (selectIndex < 0 && seasonNum == lastSeasonNumber)
+                    selectIndex = listRowAdapter.size();
                 listRowAdapter.add(season);
+            }
         }
 
         // The row is added even when it has no seasons.
         ListRow row = new ListRow(header, listRowAdapter);
         resultsAdapter.add(row);
         setAdapter(resultsAdapter);
+
+        // Card 0 is focused anyway, so only a later season needs to be selected.
+        if (selectIndex > 0)
+            selectCard(selectIndex);
     }
 
 
     private void loadEpisodes(int seasonNum) {
+        // Read before the row is rebuilt: laying out the new row selects card 0, and the selection
+        // listener would otherwise overwrite the remembered position with 0.
+        Integer remembered = episodePositions.get(seasonNum);
+        lastSeasonNumber = seasonNum;
         episodesShown = true;
         resultsAdapter.clear();
         episodesJson = new JSONArray();
@@ -206,6 +247,11 @@
         ListRow row = new ListRow(header, listRowAdapter);
         resultsAdapter.add(row);
         setAdapter(resultsAdapter);
+
+        // A position past the end can only come from a restored state of a season that has since
+        // become shorter; it is ignored and the focus stays on the first episode.
+        if (remembered != null && remembered > 0 && remembered < listRowAdapter.size())
+            selectCard(remembered);
     }
 
     @Override
@@ -232,6 +278,62 @@
 
     public boolean isEpisodesShown() {
         return episodesShown;
+    }
+
+    /**
+     * Moves the focus in the single row to the card at the given position. The rows fragment is
+     * asked directly, because the browse fragment's own variant starts a headers transition,
+     * which is not allowed while headers are disabled.
+     */
+    private void selectCard(int position) {
+        if (!(getMainFragment() instanceof RowsSupportFragment))
+            return;
+        ((RowsSupportFragment) getMainFragment()).setSelectedPosition(0, false,
+                new ListRowPresenter.SelectItemViewHolderTask(position));
+    }
+
+    /**
+     * Stores the focused episode position for the season that is shown. Only called while the
+     * episode row is shown; the position comes from the row's grid, so empty placeholder episodes
+     * are told apart by where they stand.
+     */
+    private void rememberEpisodePosition(RowPresenter.ViewHolder rowViewHolder) {
+        if (!episodesShown || lastSeasonNumber < 0)
+            return;
+        if (!(rowViewHolder instanceof ListRowPresenter.ViewHolder))
+            return;
+        int position = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition();
+        if (position >= 0)
+            episodePositions.put(lastSeasonNumber, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEASON, lastSeasonNumber);
+
+        // The map is kept as two parallel arrays of season numbers and positions.
+        int[] seasons = new int[episodePositions.size()];
+        int[] positions = new int[episodePositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : episodePositions.entrySet()) {
+            seasons[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_POSITION_SEASONS, seasons);
+        outState.putIntArray(STATE_POSITION_VALUES, positions);
+    }
+
+    private void restoreFocusMemory(Bundle state) {
+        lastSeasonNumber = state.getInt(STATE_LAST_SEASON, -1);
+        int[] seasons = state.getIntArray(STATE_POSITION_SEASONS);
+        int[] positions = state.getIntArray(STATE_POSITION_VALUES);
+        if (seasons == null || positions == null)
+            return;
+        // Only pairs present in both arrays are taken.
+        for (int i = 0; i < seasons.length && i < positions.length; i++)
+            episodePositions.put(seasons[i], positions[i]);
     }
 
     @Override
@@ -301,6 +403,8 @@
                 Series series = (Series) item;
                 TextView name = rowviewHolder.getHeaderViewHolder().view.findViewById(R.id.header_label);
                 name.setText("Episode " + series.getNum());
+                // Browsing counts as well as playing, so the focused card is the one remembered.
+                rememberEpisodePosition(rowviewHolder);
             }
         }
     }
